The per-app-id signal job (case 3) resets the per-user store only when a server flag is on and the stored json version is below a threshold. Code that builds this job has no way to ask for that reset itself. For example, a caller that knows the stored per-user id should not be reused cannot request it. Callers should be able to request the reset when creating the job, and existing callers should keep today's behaviour. A request that makes no sense for the other cases should be refused at construction rather than silently ignored.

Today case 3 decides whether to call pm1.f(context).g() in exactly one way. It reads flag E2. If that flag is on, it compares signalGmsg.d.v with flag D2 and calls g() only when the version is strictly below the threshold. Nothing the caller passes takes part in that decision. The object carries only caseId and source, and the constructor copies those two values. So the reset is entirely server-driven. A caller that has its own reason to want a fresh per-user store cannot get one from this job.

I want a boolean option on the callable that forces the reset in case 3. The two-argument constructor has to behave exactly as it does now, so it will delegate to a new three-argument constructor with false. Anything that builds the job today gets no difference at all. The option lives in a new public final field next to caseId and source, in the same style as the existing fields.

The option only means something for case 3. Cases 0, 1, 2, 4 and the default branch never reach the reset code. A caller who passes true with caseId 1 would believe a reset was requested when nothing would happen. I will reject that combination in the new constructor with an IllegalArgumentException that names the offending case id. Passing false with any case id stays legal, which is also what the two-argument constructor relies on. I also add a small static factory that builds the case 3 job from an n91 with the option. Callers then do not have to repeat the magic number 3, and the cast in case 3 becomes checked at compile time for them.

In case 3 itself I keep the server-driven path intact and fold the forced request into a single local boolean. That boolean starts from the field. The E2 and D2 checks still run as before and set it to true when their condition holds. Then a single call to pm1.f(context).g() happens if the boolean is true. I considered short-circuiting the flag reads when the option is set. I prefer to keep reading E2 and D2 in the same order under the same conditions, so the only observable difference is whether g() runs. The single call site also guarantees the reset never runs twice when both the caller and the flags ask for it.

The reset stays at the same point in the sequence. It runs after the unique app id is fetched and before the per-user flags v2 or x2 are consulted. Like the flag-driven reset today, it does not depend on perUserIdEnabled. I do not want the forced path to differ from the server path in anything but its trigger. An IOException from the reset is still caught by the existing catch, which logs "PerAppIdSignal" and returns o91 built from awareness.b().

One edge case needs a comment. When onDeviceOnly is true and flag y2 is off, the job returns a bare o91(true) before reaching the reset. A forced reset is therefore not performed in that situation either. That matches the rule that this early return fetches nothing and touches no store. I will extend the existing comment there so nobody expects the option to override it. The comment above the reset block currently describes only the flag condition, so I will rewrite it to cover the caller's request too. The header comment gets one sentence about the new option.

Some examples with concrete values. Suppose E2 is on, D2 is 5, and the stored version is 5. Today no reset happens, because 5 is not below 5. With the option false that stays so. With the option true, g() runs once. The following D2 check in the per-user branch still sees version 5 against 5 and fetches the per-user id as before. Now take version 3 with D2 at 5 and E2 on. Today g() runs once. With the option either way it still runs exactly once, not twice. With E2 off and the option true, g() runs even though the server flag would not have triggered it.

Callers relying on the two-argument signature keep compiling and keep the same results, because the delegated false reproduces the old decision exactly. Nothing stored or sent changes. The o91 is built from the same values. No preference key is written, and the flags are read as before. The new names are additions only, so nothing existing is renamed.

A test should pin down the following. With the option false, g() runs only when E2 is on and the version is below D2, exactly as now. With the option true, g() runs once even when E2 is off or the version is at or above D2. When both triggers apply, it still runs just once. The onDeviceOnly path with y2 off returns o91(true) without calling g() even when forced. The three-argument constructor throws for true with any case id other than 3 and accepts false with every case id. The factory should produce a job whose caseId is 3 and whose source is the n91 it was given.

@@ -3,7 +3,8 @@
  * that case expects. Case 3 does most of the work. From the on-device status and a series of
  * boolean flags, it decides whether to fetch a unique app id and a per-user id. It may also call
  * g() on the per-user store, then packs both ids and two option values into an o91. The other
- * cases read one value from the source or wrap a single field in a new object.
+ * cases read one value from the source or wrap a single field in a new object. A case 3 job can
+ * also be built with forcePerUserReset, which resets the per-user store whatever the flags say.
  */
 package app.signals;
 
@@ -36,14 +37,36 @@
 public final class SignalsCallable implements Callable {
     public final int caseId;
     public final Object source;
+    // Only used by case 3: when true, the per-user store is reset before the per-user id is read.
+    public final boolean forcePerUserReset;
 
     /**
      * initialValue selects the case in call(); any value other than 0 to 4 runs the default
      * branch, which needs an o0_2 as value.
      */
     public SignalsCallable(int initialValue, Object value) {
+        this(initialValue, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forcePerUserReset is true, case 3 resets the
+     * per-user store before reading the per-user id, whatever flags E2 and D2 say. The option only
+     * means something for case 3, so asking for it with any other case is rejected.
+     */
+    public SignalsCallable(int initialValue, Object value, boolean forcePerUserReset) {
+        if (forcePerUserReset && initialValue != 3) {
+            throw new IllegalArgumentException("forcePerUserReset applies only to case 3, not " + initialValue);
+        }
         this.caseId = initialValue;
         this.source = value;
+        this.forcePerUserReset = forcePerUserReset;
+    }
+
+    /**
+     * Builds the case 3 job for signalGmsg, optionally forcing the per-user store reset.
+     */
+    public static SignalsCallable perAppIdSignal(n91 signalGmsg, boolean forcePerUserReset) {
+        return new SignalsCallable(3, signalGmsg, forcePerUserReset);
     }
 
     @Override
@@ -96,7 +119,8 @@
                     mk onDeviceFlag = xk.y2;
 
                     // When on-device only and flag y2 is off, a bare o91(true) is returned
-                    // and no ids are fetched.
+                    // and no ids are fetched. No reset is done either, even when forcePerUserReset
+                    // was requested.
                     if (onDeviceOnly) {
                         Boolean onDeviceFlagValue = (Boolean) c5.q_2.d.c.a(onDeviceFlag);
 
@@ -131,16 +155,22 @@
                         }
                     }
 
-                    // When flag E2 is on and the json version d.v is below flag D2,
-                    // pm1.f(context).g() runs before the per-user id is read; for example, version
-                    // 3 with D2 at 5 triggers it, and version 5 does not.
+                    // When forcePerUserReset is set, or when flag E2 is on and the json version
+                    // d.v is below flag D2, pm1.f(context).g() runs once before the per-user id is
+                    // read; for example, version 3 with D2 at 5 triggers it, and version 5 does
+                    // not unless the reset was forced.
+                    boolean resetPerUserStore = this.forcePerUserReset;
                     mk resetFlag = xk.E2;
                     if ((Boolean) c5.q_2.d.c.a(resetFlag)) {
                         int currentJsonVersion = signalGmsg.d.v;
                         nk minResetVersion = xk.D2;
                         if (currentJsonVersion < ((Integer) c5.q_2.d.c.a(minResetVersion)).intValue()) {
-                            pm1.f(context).g();
-                        }
+                            resetPerUserStore = true;
+                        }
+                    }
+
+                    if (resetPerUserStore) {
+                        pm1.f(context).g();
                     }
 
                     boolean perUserIdEnabled;
